A list header can show only one piece of text. A screen that wants a short secondary line under the heading, such as an item count or a date range, has to squeeze it into the heading itself or use the space at the end of the row, which the collapsible header already fills with its arrow.

Let both the general header and the collapsible one show an optional subtitle under the heading, in smaller text that matches the heading's colour by default. A long subtitle must not push the arrow out of the row. Existing calls must compile and look as they do now.

The row draws its label as a single Text with headerText and textStyle, and then, if content is not null, a nested Row that holds the trailing content. There is no slot between the two. A caller who wants a second line has nowhere to put it: the label is a plain String in one style, and whatever goes through content lands beside the label, not under it.

For the collapsible header this is tighter still. It passes its own content lambda along with expanded = false and the action, so the trailing slot is already spoken for. A section that should read "Downloads" with "12 files" beneath it can only become "Downloads 12 files" in one h4 string, or "Downloads\n12 files" with both lines at heading size.

The obvious move is an extra optional parameter on the existing functions, but the parameter order makes that awkward. In the general header, action comes last. If I put a subtitle before it, a caller who passes every argument by position hands a lambda to a String parameter. If I put it after, a caller who writes the action as a trailing lambda no longer compiles, because the trailing lambda binds to the last parameter. The collapsible header probably has the same trouble, since it takes an action too.

So I prefer overloads in which the subtitle is required. A call that gives no subtitle cannot match them, so it keeps resolving as it does today. In the new general overload the subtitle sits right after headerText, so ListHeader("Downloads", "12 files") reads naturally. In the collapsible one it comes third, after contentDescription, so the first two strings mean the same thing whether or not a subtitle follows.

I keep the subtitle non-null on purpose. A nullable one in second place could probably make a bare null passed for content ambiguous between the two general overloads. The cost is that a caller whose subtitle is sometimes missing has to choose between two calls. An empty string is not treated as missing: it still produces a Text, so it most likely leaves a blank second line. That seems acceptable for something the caller passes explicitly.

I do not want two copies of the modifier chain and the Row. The order of background, clickable and padding matters, as the comment there explains, and a copy could drift. The body therefore becomes a private HeaderRow that takes the label as a composable slot, and both general overloads call it. The overload without a subtitle supplies the same Text it draws now, with the same string and style, as a direct child of the same Row, so its layout should not move. The slot has a RowScope receiver, which lets the subtitle version ask for a weight without HeaderRow having to know that a subtitle exists.

Width is the real edge case. A Row measures children without a weight in order, each against what is left. Take a 360dp wide header with the default 16dp horizontal padding, which leaves 328dp, and suppose the trailing content needs 32dp. If the label were a plain Column holding a subtitle that would run to 400dp on one line, the Column would take all 328dp and the arrow would get nothing. Subtitles tend to be longer than headings, so this would turn up quickly.

Giving the Column weight(1f, fill = false) reverses the order: the trailing content is measured first and takes its 32dp, and the Column then gets at most 296dp, so the 400dp subtitle wraps within that. With fill = false, a short subtitle does not stretch the Column, so the horizontal arrangement still has free space to hand out. With expanded = false the text sits at the start and the arrow at the end; with expanded = true the space is shared around both, as it is for a plain label.

I leave the plain label without a weight. A very long heading with no subtitle can crowd the trailing content today, and it still can afterwards. Changing that would alter how existing headers are laid out, which is a separate decision.

For style, the heading keeps h4 in the current content colour. The subtitle defaults to body2 with its colour copied from textStyle, so a caller who recolours the heading gets a matching subtitle without naming the colour twice. A separate subtitleStyle parameter allows something fainter. If textStyle carries no colour, the copied value is unspecified as well, and Text falls back to its usual content colour.

As a concrete case, a collapsible header for "Downloads" with isExpanded = true can show only that heading and its arrow today. With the new overload and "12 files" as the subtitle, it shows "Downloads" in h4, "12 files" in body2 directly below, and the KeyboardArrowUp icon at the far end, centred vertically against both lines. A tap anywhere on the row, including the subtitle and the padding, runs the action, because clickable stays on the Row ahead of the padding.

A Compose UI test should pin down three things. Both texts are displayed, with the subtitle's top at or below the heading's bottom. With a subtitle far wider than the row, the arrow still has its full width and lies inside the row's bounds. A click on the subtitle calls the action once. It is also worth compiling one call that passes the action as a trailing lambda and one that passes everything by position, both without a subtitle, since keeping those valid is the reason for using overloads.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-width list header row: a text label on a background colour, optionally followed by
- * trailing row content and made clickable. Both simpler entry points delegate to the general
- * ListHeader at the bottom. That overload builds the modifier chain and lays out the label and
+ * Draws a full-width list header row: a text label on a background colour, optionally with a
+ * subtitle under it, followed by trailing row content, and made clickable. The simpler entry
+ * points delegate to the general ListHeader overloads, and those pass their label to HeaderRow
+ * at the bottom. That function builds the modifier chain and lays out the label and
  * content in a Row. Default colours and text style are read from MaterialTheme at composition
  * time.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -73,6 +75,31 @@
     )
 }
 
+/**
+ * Collapsible header with a subtitle under the label. The arrow follows isExpanded in the same
+ * way as in the overload without a subtitle.
+ */
+@Composable
+fun CollapsibleListHeader(headerText: String,
+                          contentDescription: String,
+                          subtitle: String,
+                          isExpanded: Boolean = false,
+                          icon: ImageVector = if (isExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                          action: () -> Unit = {}) {
+    ListHeader(
+        headerText = headerText,
+        subtitle = subtitle,
+        content = {
+            Icon(
+                imageVector = icon,
+                contentDescription = contentDescription
+            )
+        },
+        expanded = false,
+        action = action
+    )
+}
+
 @Composable
 fun ListHeader(
     headerText: String,
@@ -82,6 +109,46 @@
     expanded: Boolean = true,
     padding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 5.dp),
     action: (() -> Unit)? = null
+) {
+    HeaderRow(content, color, expanded, padding, action) {
+        Text(text = headerText, style = textStyle)
+    }
+}
+
+/**
+ * General header with a subtitle under the label. Unless subtitleStyle is given, the subtitle
+ * takes its colour from textStyle.
+ */
+@Composable
+fun ListHeader(
+    headerText: String,
+    subtitle: String,
+    content: (@Composable RowScope.() -> Unit)? = null,
+    color: Color = MaterialTheme.colors.listHeaderBackground,
+    textStyle: TextStyle = MaterialTheme.typography.h4.copy(color = LocalContentColor.current),
+    subtitleStyle: TextStyle = MaterialTheme.typography.body2.copy(color = textStyle.color),
+    expanded: Boolean = true,
+    padding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 5.dp),
+    action: (() -> Unit)? = null
+) {
+    HeaderRow(content, color, expanded, padding, action) {
+        // The weight makes the row measure the trailing content first, so a long subtitle wraps
+        // instead of squeezing the content out.
+        Column(modifier = Modifier.weight(1f, fill = false)) {
+            Text(text = headerText, style = textStyle)
+            Text(text = subtitle, style = subtitleStyle)
+        }
+    }
+}
+
+@Composable
+private fun HeaderRow(
+    content: (@Composable RowScope.() -> Unit)?,
+    color: Color,
+    expanded: Boolean,
+    padding: PaddingValues,
+    action: (() -> Unit)?,
+    label: @Composable RowScope.() -> Unit
 ) {
     // Background and clickable are applied before padding, so both the colour and the click area
     // cover the padded region.
@@ -100,10 +167,7 @@
         horizontalArrangement = if (expanded) Arrangement.SpaceAround else Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = headerText,
-            style = textStyle
-        )
+        label()
         content?.let { rowContent ->
             Row {
                 rowContent()
